The sign-in and sign-up request bodies go out whatever they contain. A missing email, two passwords that do not match, terms that were not accepted, or a token exchange with neither a tenant id nor an admin id only surfaces once the server refuses the call, and the caller is left to work out the cause from a status code and an error body. Callers should be able to ask any of these request bodies, before sending it, what is missing or inconsistent, and get readable messages back. Existing calls and the JSON they send must stay as they are.

Every call here hands back a Response, and the header says that callers read the HTTP status and error body themselves. That works for failures only the server can know about, such as a wrong password. It is a poor fit for failures already evident in the request. The five request bodies are plain data classes with no opinion about their contents, so an empty email travels to the server just like a good one, and the explanation has to be recovered from whatever comes back.

AuthExchangeBody is the clearest case. Both tenantId and adminId default to null and only accessToken is required, so AuthExchangeBody(accessToken = "abc") compiles without complaint. It asks for an exchange without saying for whom. Gson skips nulls unless told otherwise, so the JSON is probably just the access token, and nothing on the client side says that an id was forgotten.

I want each body to be able to describe its own faults. A function called problems() on each of the five classes returns a list of short sentences, empty when there is nothing to report. A list suits this better than a single message, because a form with several gaps can then show them all at once instead of revealing them one attempt at a time. The order is fixed by the code, so a screen with room for only one line can take the first.

The obvious alternative is a require in an init block. I decide against it because these values largely come from what a person types. A mistyped confirmation is an ordinary event, and throwing while the body is being built would happen before there is any Observable to carry the error, so a caller prepared only for a Response would be caught out. It would also turn calls that today end in a refused Response into exceptions. A list that the caller chooses to consult keeps every present path working. The price is that nothing improves on a screen until that screen asks, which is a follow-up for the callers.

Another option is to interpret the error body after the fact. That needs knowledge of the server's error format, which this contract does not state, and it still costs a round trip to learn that a field was empty. A check on the interface's own methods is no better: Retrofit builds the proxy, and an extra method without an HTTP annotation does not sit safely in such an interface. The request classes are ours and already hold the values.

The checks have to stay modest. For an email I only test for blank and leave its format to the server, since a home-made pattern could reject addresses the server accepts. For a password I use isEmpty rather than isBlank, because spaces may be legitimate characters in one. In the exchange body I report the case where both ids are null but not the case where both are set, as nothing here says the latter is wrong. The messages name the field and never repeat what was entered.

Some fields I leave alone on purpose. userType and deviceName are probably supplied by the app rather than the person, so a message about them would help nobody at a form. passwordResetId and emailVerificationId are both plain strings, and it may be that one of them is legitimately empty in some flow; that would have to be checked before reporting on it. The phone number in SignUpInfoRequest is reported when blank, and if the server turns out to accept that, a caller can still send the body.

Take a sign-in with email "" and password "secret". Today the body is built and posted, and the only feedback is the Response. With the new function, problems() gives "Email is missing." before anything is sent. For a sign-up with password "Sunny12", confirmation "Sunny21" and tosAccepted false, the other values being filled in, it gives "Passwords do not match." followed by "Terms of service are not accepted." The exchange body above gives "Tenant id or admin id is missing."

Compatibility rests on two things. The constructors keep their parameters, order and defaults, so the user edit view model, which builds SignUpInfoRequest from first name, last name and phone by position and passes it to postSignUpInfo, is unaffected. And problems() has to be a function, not a stored property: Gson serialises fields, so a stored list would end up in the JSON. I note that in the comment on the first class, because it is an easy thing to tidy into a mistake later. The header also gains a sentence on the new ability.

Tests should pin down an empty list for a fully filled instance of each class, and one message per fault. For the exchange body, tenant id alone, admin id alone and both together should pass, with only the neither case reported. A password of a single space should not count as missing. An empty password with a non-empty confirmation yields both the missing and the mismatch message, which is worth fixing as intended. Lastly, serialising a faulty body with Gson should show only the annotated keys.

@@ -5,7 +5,8 @@
  * the proxy. Most calls return an RxJava Observable that does nothing until it is subscribed,
  * while the refresh and sign-out calls are suspend functions for coroutines. Every result is
  * wrapped in Response, so callers read the HTTP status and error body themselves rather than
- * getting an exception for a non-success code.
+ * getting an exception for a non-success code. Each request body can also list, before it is sent,
+ * what is missing or inconsistent in it.
  */
 package ai.homebase.auxiliary.network.api
 
@@ -87,7 +88,17 @@
         @SerializedName("password") val password: String,
         @SerializedName("user_type") val userType: String,
         @SerializedName("device_name") val deviceName: String
-    )
+    ) {
+
+        /**
+         * Lists what is missing for a sign-in, or nothing when the request is ready to send. This
+         * is a function and not a stored property, so Gson keeps it out of the JSON.
+         */
+        fun problems(): List<String> = listOfNotNull(
+            "Email is missing.".takeIf { email.isBlank() },
+            "Password is missing.".takeIf { password.isEmpty() }
+        )
+    }
 
     /**
      * Both ids default to null, so a caller can fill in only the tenant id or only the admin id
@@ -97,13 +108,31 @@
         @SerializedName("tenant_id") val tenantId: Int? = null,
         @SerializedName("admin_id") val adminId: Int? = null,
         @SerializedName("access_token") val accessToken: String
-    )
+    ) {
+
+        /**
+         * Lists what is missing for an exchange. One of the two ids is enough, and having both is
+         * not reported.
+         */
+        fun problems(): List<String> = listOfNotNull(
+            "Tenant id or admin id is missing.".takeIf { tenantId == null && adminId == null },
+            "Access token is missing.".takeIf { accessToken.isBlank() }
+        )
+    }
 
     data class SignUpInfoRequest(
         @SerializedName("first_name") val firstName: String,
         @SerializedName("last_name") val lastName: String,
         @SerializedName("phone_number") val phoneNumber: String,
-    )
+    ) {
+
+        /** Lists which of the personal details are blank. */
+        fun problems(): List<String> = listOfNotNull(
+            "First name is missing.".takeIf { firstName.isBlank() },
+            "Last name is missing.".takeIf { lastName.isBlank() },
+            "Phone number is missing.".takeIf { phoneNumber.isBlank() }
+        )
+    }
 
     /**
      * Carries the new password and its confirmation together with the token and the password reset
@@ -121,10 +150,29 @@
 
         @SerializedName("user_type") val userType: String,
         @SerializedName("device_name") val deviceName: String
-    )
+    ) {
+
+        /**
+         * Lists what is missing or inconsistent in the sign-up. The password reset and email
+         * verification ids are not checked.
+         */
+        fun problems(): List<String> = listOfNotNull(
+            "Email is missing.".takeIf { email.isBlank() },
+            "Password is missing.".takeIf { password.isEmpty() },
+            "Passwords do not match.".takeIf { password != passwordConfirm },
+            "Terms of service are not accepted.".takeIf { !tosAccepted },
+            "Token is missing.".takeIf { token.isBlank() }
+        )
+    }
 
     data class SignUpEmailRequest(
         @SerializedName("email") val email: String
-    )
+    ) {
+
+        /** Reports a blank email; whether the address is well formed is left to the server. */
+        fun problems(): List<String> = listOfNotNull(
+            "Email is missing.".takeIf { email.isBlank() }
+        )
+    }
 
 }
